The terms and conditions dialog shows only the first condition in the loaded list, so a package with several conditions hides the rest from the customer. It also prints a line for every remark field, even one with no text. Show all the conditions in list order, with a blank line between them, and leave out remarks and conditions that have no text. The longer text must scroll inside the dialog, so that it does not push the close button off the screen. A single condition with four filled remarks should read as it does today, and an empty list should still change nothing.

The observer on viewModel.conditions receives a whole list, but every append reads from it.first(). If the list holds three conditions, the second and third are loaded and then dropped without any sign to the user. For a dialog whose only job is to show terms, that is a real gap, because the customer may believe they have read everything.

The same block appends remarkDisplay1 to remarkDisplay4 unconditionally, each followed by a newline. An empty remark therefore becomes an empty line, and if a field can be null, the builder would print the word "null". With one condition this is only untidy. Once several conditions are joined, stray empty lines would be indistinguishable from the gap that separates one condition from the next, so both points have to be solved together.

I keep the builder from the view model and still clear it once per emission, before the loop over the conditions. Clearing it inside the loop would leave only the last condition, and not clearing it at all would append a second emission to the first. The loop passes the four remarks of each condition to a small private function, which filters out null and blank values, returns early if nothing remains, and otherwise writes one line per remark. It takes the remarks as nullable strings, so the filter works whether or not the model declares them nullable.

The separator depends on whether the builder already holds text, not on the position in the list. With an index check, a first condition without any text would leave a gap at the top of the dialog, and an empty condition in the middle would produce two gaps in a row. Checking the builder means that a blank line appears only between two conditions that both contribute something.

Take a list of two conditions, where the first has the remarks "A", "B", an empty string and "D", and the second has "E" followed by three empty strings. The present code builds "A\nB\n\nD\n" and never mentions "E". The new code builds "A\nB\nD\n\nE\n", so both conditions are present and the only empty line is the one between them. For a single condition with "A", "B", "C" and "D", both versions build "A\nB\nC\nD\n", including the trailing newline, which I keep on purpose so that the common case does not change.

I still make one TextFormatter().format call on the complete string, as the code does now. Formatting each condition separately and joining the results in a spannable builder is possible, but it would call the formatter once per condition instead of once per emission and gain nothing. The formatter already receives newlines between the remarks, so a further newline between conditions should probably be handled in the same way.

Showing every condition makes the text longer, and the window uses WRAP_CONTENT for its height. A long text could then take all the available height and squeeze out the close button. I cap the height of remarksText at 0.6 of the display height, which on a display 2000 pixels high is 1200 pixels. A short text is unaffected, because maxHeight is only an upper bound. I prefer a ratio to a fixed line count, because it adapts to landscape and to large font settings.

A capped TextView needs a movement method that scrolls. LinkMovementMethod extends ScrollingMovementMethod, so the method that already makes links respond to taps also lets the user drag the text, and no second mechanism is needed. At present it is assigned again on each non-empty emission. I move it to onViewCreated, next to the height cap, since both are fixed properties of the view. TextView keeps its movement method when its text is replaced, so links go on working after every emission.

Scrolling brings one new piece of state. If a later emission replaces a long text with a shorter one, the old scroll offset could leave the view showing an empty area. I therefore scroll remarksText back to the top whenever new text is set. The cost is that a reload returns the reader to the beginning, which is acceptable because the content may have changed.

An empty list still skips the whole block, so the remarks text stays as it was. A non-empty list in which every remark is blank behaves differently from today: it now gives the formatter an empty string, where the present code gives it four newlines for four empty remarks. I think this is right, since there is nothing to show. What still has to be checked is the layout: if remarksText already sits in a scrolling container or has its own height limit, the cap should be tried there on a small screen.

A test should emit two conditions and pin down their order and the single blank line between them. It should also cover a blank remark in the middle of a condition, a textless condition in first and in middle position, and two emissions in a row, where the second must replace the first. One full condition should produce exactly the string it produces now, and an empty list should leave earlier text alone. A check on a device should confirm that a long text can be dragged, that its links still open, and that the close button stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the package terms and conditions in a dialog that spans the screen width. onCreateView
- * binds the view model and starts loadCondition. observeData then fills the remarks text from the
- * first condition in the list, and the close button dismisses the dialog.
+ * binds the view model and starts loadCondition. observeData then fills the remarks text from all
+ * the conditions in the list, leaving out remarks without text. A long text scrolls inside the
+ * dialog, and the close button dismisses it.
  */
 package com.norterio.android.features.packages.ui.term_condition
 
@@ -20,6 +21,10 @@
 import norterio.TextFormatter
 import norterio.observe
 
+// Largest share of the display height that the remarks text may take. The rest is left for the
+// close button and the other parts of the dialog.
+private const val MAX_REMARKS_HEIGHT_RATIO = 0.6f
+
 class TermConditionDialogFragment : BaseDialogFragment<TermConditionViewModel>() {
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
@@ -30,7 +35,8 @@
 
   override fun onStart() {
     super.onStart()
-    // Full screen width, content height. Set here, once the content view has installed the
+    // Full screen width, content height. The content stays bounded because onViewCreated caps the
+    // height of the remarks text. Set here, once the content view has installed the
     // window decor, which resets a floating window to wrap its content.
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
   }
@@ -58,6 +64,12 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding.closeButton.setOnClickListener { onCloseClicked(it) }
+    binding.remarksText.apply {
+      maxHeight = (resources.displayMetrics.heightPixels * MAX_REMARKS_HEIGHT_RATIO).toInt()
+      // LinkMovementMethod makes any links in the formatted text respond to taps, and it also
+      // scrolls the text once it is taller than maxHeight.
+      movementMethod = LinkMovementMethod.getInstance()
+    }
   }
 
   private fun onCloseClicked(view: View) {
@@ -70,23 +82,17 @@
     super.observeData()
 
     // An empty list leaves the remarks text as it was.
-    observe(viewModel.conditions) {
-      if (it.isNotEmpty()) {
-        viewModel.remarkBuilder.apply {
-          // The builder lives in the view model and is reused, so it is cleared here to stop a
-          // later emission from appending to the earlier text.
-          setLength(0)
-          // Each of the four remark fields of the first condition is followed by a newline, which
-          // leaves a trailing newline after the fourth.
-          append(it.first().remarkDisplay1).append("\n")
-          append(it.first().remarkDisplay2).append("\n")
-          append(it.first().remarkDisplay3).append("\n")
-          append(it.first().remarkDisplay4).append("\n")
-
+    observe(viewModel.conditions) { conditions ->
+      if (conditions.isNotEmpty()) {
+        // The builder lives in the view model and is reused, so it is cleared here to stop a
+        // later emission from appending to the earlier text.
+        viewModel.remarkBuilder.setLength(0)
+        conditions.forEach {
+          appendCondition(it.remarkDisplay1, it.remarkDisplay2, it.remarkDisplay3, it.remarkDisplay4)
         }
         binding.remarksText.text = TextFormatter().format(viewModel.remarkBuilder.toString())
-        // LinkMovementMethod makes any links in the formatted text respond to taps.
-        binding.remarksText.movementMethod = LinkMovementMethod.getInstance()
+        // New text starts at its top, wherever the earlier text had been scrolled to.
+        binding.remarksText.scrollTo(0, 0)
       }
 
     }
@@ -94,6 +100,18 @@
 
   }
 
+  // Appends one condition to the builder, with a newline after each remark that has text. A blank
+  // line separates it from the text before it. A condition without any text adds nothing.
+  private fun appendCondition(vararg remarks: String?) {
+    val lines = remarks.filterNot { it.isNullOrBlank() }
+    if (lines.isEmpty()) return
+
+    viewModel.remarkBuilder.apply {
+      if (isNotEmpty()) append("\n")
+      lines.forEach { append(it).append("\n") }
+    }
+  }
+
   override fun initViewModel() {
     viewModel = of(this, viewModelFactory).get(TermConditionViewModel::class.java)
   }
